The question-set tests only look at each set once, right after its state is arranged. Nothing checks that the course menu follows later changes. Nobody verifies that a mock sitting updates the mock tab and leaves the past papers alone. Nobody checks that re-marking wrong questions moves them between the 需要记忆 and 懂了 groups, or that a memory dot turns red exactly when its stage comes due. Nobody checks that a second continue save replaces the first. These round trips are what users rely on, so the tests should pin them down.

Every test in this class follows the same shape. It arranges state with BSQLiteHelper calls, opens one question set, and compares what the answering screen would receive. pastPapers is one exception: it reopens the paper list once, to see the 2023 row go to 已做: 1次. Even that test stops at the mock paper's 考试 tap. It asserts the started class and that paper 203's CiShu is 1, and never returns to the list to see how the menu shows that sitting. A sitting of the mock paper could just as well bump a past paper's counter, and nothing would catch it.

wrongQuestions has the same gap. It marks 8 as 需要记忆 and 9 as 我懂了 once, with dongle writes through db.update, then walks each of the three groups. Nothing changes a mark afterwards. The groups might only reflect the first mark a question ever got, and the test would still pass.

The memory checks are split in two. memoryReview only looks at the dots with a stage-0 question that is due right away. memoryStages moves jiyiid and jiyishijian across the due line, but it only asks queryJiYi for counts. Nothing ties those counts to the dots on the menu, or to what tapping a not-yet-due dot does. The existing toast check uses stage 2, which has no question at all. That differs from a stage that has a question which is not due yet.

continueSession works with a single row in KaoShiFenLei, id=1, written by saveJixu. It overwrites that row once, with the same name, and starts LianXiJiXuActivity directly. It never shows that a save under a different name replaces the tile's text, or that the stored BianHao and jixuhd become the new ones rather than a mix.

So the one purpose here is follow-through: after state changes, the sets on the course menu show the latest state. I keep to that and leave the existing assertions as they are. The only exception is memoryReview's dot loop, which I restate through a helper with the same strength. The helper, dots, reads the four ImageViews image_rote1 + i, as the loop does now. It maps ico_hongdian to r and ico_heidian to b, and anything else to ?. The helper still relies on the four ids being consecutive, so the comment about that moves into it. For the state memoryReview sets up, the old loop demanded red on dot 1 and black on dots 2 to 4. The helper gives "rbbb" there, and any other drawable makes the string differ, so no check is loosened. A string also reads well in the new test, where the expected pattern moves along the four stages.

For past papers, I extend the end of pastPapers. After the mock 考试 tap, it opens the paper list again from layoutKaoS. Page 0 must read "2023年初级会计实务真题 … 已做: 1次|2022年初级会计实务真题 … 已做: 0次|": the 2023 count is the one left by practice, and the mock sitting adds nothing there. Then the pager goes to item 1, exactly as the test already does, and the mock row must read 已做: 1次. That matches the CiShu of 1 the test already asserts for paper 203. I also assert the mode screen's BaseConfig.jixuName for the mock, "初级会计实务模拟卷（一）". This follows the comment that choosing a paper sets jixuName.

For wrong questions, I add a separate test rather than grow the existing loop. The existing loop fixes four wrong answers and three trees, and mixing a second round into it would blur what each assertion means. The new test saves only 8 and 9 as wrong, through updateCuoTiHuiDa with "0". It then runs two passes over a two-element array of marks. In pass 0, dongle 1 goes to 8 and dongle 2 to 9, which is the same arrangement as wrongQuestions. In pass 1, the index (dongle - 1 + swap) % 2 flips, so 9 gets 需要记忆 and 8 gets 我懂了. Either way the group list should read "全部的错题(2)|需要记忆的(1)|懂了的(1)|".

That is why I swap the marks rather than move both questions into one group. The swap keeps every count at 1 and avoids relying on how an empty group is labelled, which no current check shows. In each pass, the test drills groups 1 and 2 through 第二章 > 第一节 > 二、银行存款, as the existing test does, and expects a one-question set. In pass 0 these are "[8]" and "[9]". In pass 1 they become "[9]" and "[8]". If the groups only remembered the first mark, pass 1 would still give "[8]" for 需要记忆, and the test would now catch it.

One edge here: in pass 1, dongle 1 lands on 9, which also advances 9's memory stage. That is harmless, because the test never looks at memory stages. The order of writes also matters a little. In pass 1, dongle 1 goes to 9 first and then dongle 2 to 8. The state before the menu opens is therefore fully swapped.

For memory dots, the new test marks question 3 with dongle 1 once and then walks stages 0 to 3 with the same day table as memoryStages, { 0, 1, 4, 7 }. For each stage it first stamps jiyishijian a minute short of due: now minus (days * 86400000L - 60000L). memoryStages shows that this is a count of 0. For stage 0 it is a stamp 60000 ms in the future. For stage 2 it is 345540000 ms back instead of 345600000. The course is reopened, dots must read "bbbb", and tapping that stage's dot must show "第N阶段没有需要记忆的题" and start nothing. I reuse assertNull on getNextStartedActivity for that, as continueSession does for the empty tile.

Then the stamp moves to exactly days * 86400000L back. After reopening, the dots read "rbbb", "brbb", "bbrb" or "bbbr" for stages 0 to 3. Tapping the dot opens the memory screen with jixuName "第N阶段记忆复习", and 练习 hands over "[3]". This ties queryJiYi's per-stage count to both the dot and the tap. The fifth stage is left out because the menu has only four dots.

For continue, a new test saves twice. First comes the 二、银行存款 save used in continueSession. Then comes a save named 2023年初级会计实务真题 at position 0 with ids "[1001, 1002, 1003]", the set pastPapers gets for that paper, and answers "[0000, 0000, 0000]". After reopening the course, the tile must contain the new name and not the old one. That needs assertFalse, which is a new static import. The stored row must read "0,[0000, 0000, 0000]" through ChapterTest.db, in the same query form continueSession uses. Going through the continue screen and 练习, the practice screen's title must start with "1001、". continueSession's comment says the practice title shows the question id, so position 0 should give 1001.

I also reword the file's header comment and the class summary. They currently describe each set being read once, and they should now mention the follow-through checks. No production code changes, and no other test class needs to change. ChapterTest.db and the App helpers are used exactly as they already are here.

@@ -4,11 +4,13 @@
  * the intent that would open the answering screen, run its sql extra through queryTiMu on course
  * 101's database, and compare the list of question ids. State is arranged directly with
  * BSQLiteHelper calls like those the answering screens make, and then the screens show how they
- * read it.
+ * read it. Several checks then change that state again and reopen the course menu, to see that
+ * each set follows the latest state rather than the first.
  */
 package com.callezo.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Other question sets: past papers, wrong-question review, memory review, continue a session. */
+/**
+ * Other question sets: past papers, wrong-question review, memory review, continue a session, and
+ * how each follows later changes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionSetTest extends App {
 
@@ -85,6 +90,18 @@
 		// Child i of vPager holds tab i's list, 0 for 真题 and 1 for 模拟, and is only there once the
 		// pager has made it.
 		return (ListView) ((ViewPager) exams.findViewById(R.id.vPager)).getChildAt(i).findViewById(R.id.listView);
+	}
+
+	/** The four memory dots of a course menu, r for red and b for black, ? for anything else. */
+	private static String dots(Activity main) {
+		String s = "";
+		for (int i = 0; i < 4; i++) {
+			// Relies on image_rote1 to image_rote4 having consecutive ids.
+			ImageView dot = (ImageView) main.findViewById(R.id.image_rote1 + i);
+			int res = shadowOf(dot.getDrawable()).getCreatedFromResId();
+			s += res == R.drawable.ico_hongdian ? "r" : res == R.drawable.ico_heidian ? "b" : "?";
+		}
+		return s;
 	}
 
 	@Test
@@ -110,11 +127,21 @@
 		assertEquals("初级会计实务模拟卷（一） 时间: 60分钟 总分: 8 已做: 0次|", rows(page(exams, 1)));
 		tap(page(exams, 1), "模拟卷");
 		way = App.next(exams);
+		assertEquals("初级会计实务模拟卷（一）", BaseConfig.jixuName);
 		way.findViewById(R.id.layout_ks).performClick();
 		// For a mock paper, 考试 opens KaoShiActivity, and paper 203's CiShu is already 1 on that
 		// tap.
 		assertEquals(KaoShiActivity.class.getName(), shadowOf(way).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, db().queryShiJuanById("203").getCiShu());
+
+		// Back on the list, the mock sitting shows on its own row and leaves the past papers as
+		// practice left them.
+		main.findViewById(R.id.layoutKaoS).performClick();
+		exams = App.next(main);
+		assertEquals("2023年初级会计实务真题 时间: 120分钟 总分: 5 已做: 1次|"
+				+ "2022年初级会计实务真题 时间: 90分钟 总分: 7 已做: 0次|", rows(page(exams, 0)));
+		((ViewPager) exams.findViewById(R.id.vPager)).setCurrentItem(1);
+		assertEquals("初级会计实务模拟卷（一） 时间: 60分钟 总分: 8 已做: 1次|", rows(page(exams, 1)));
 	}
 
 	/** Wrong answers to 1, 8, 9 and 1006; 8 marked 需要记忆, 9 我懂了 (as the answering screens save them). */
@@ -160,6 +187,40 @@
 		}
 	}
 
+	/** Wrong answers to 8 and 9, marked one way and then swapped: the groups follow the latest mark. */
+	@Test
+	public void wrongGroupsFollowMarks() throws Exception {
+		Activity main = App.courseMenu();
+		BSQLiteHelper db = db();
+		for (String id : new String[] { "8", "9" }) {
+			db.updateCuoTiHuiDa(id, "0");
+		}
+		String[] marks = { "8", "9" };
+		for (int swap = 0; swap < 2; swap++) {
+			for (int dongle = 1; dongle <= 2; dongle++) {
+				ContentValues v = new ContentValues();
+				v.put("dongle", dongle);
+				// First pass: 8 需要记忆 (1) and 9 我懂了 (2); the second pass swaps the two.
+				db.update(marks[(dongle - 1 + swap) % 2], v);
+			}
+			main.findViewById(R.id.layoutQiangH).performClick();
+			Activity errors = App.next(main);
+			ListView groups = (ListView) errors.findViewById(R.id.listView);
+			// The counts stay one each; only which question sits in which group changes.
+			assertEquals("全部的错题(2)|需要记忆的(1)|懂了的(1)|", rows(groups));
+			for (int group = 1; group <= 2; group++) {
+				shadowOf(groups).performItemClick(group);
+				Activity cuoti = App.next(errors);
+				ListView tree = (ListView) cuoti.findViewById(R.id.listView);
+				tap(tree, "第二章");
+				tap(tree, "第一节");
+				tap(tree, "二、银行存款");
+				Activity way = App.next(cuoti);
+				assertEquals("[" + marks[(group - 1 + swap) % 2] + "]", session(way, R.id.layout_lx));
+			}
+		}
+	}
+
 	private static Activity stage(Activity main, int jiyiid) {
 		// Opens the memory screen for one stage index directly, without tapping a dot.
 		return App.start(new Intent(main, SelectWayJiyiActivity.class).putExtra("jiyiid", jiyiid));
@@ -172,13 +233,8 @@
 		v.put("dongle", 1);
 		db().update("3", v); // 需要记忆 on a question never marked: stays at stage 0 (dot 1), time-stamped
 		Activity main = App.openCourse("初级会计实务");
-		for (int i = 0; i < 4; i++) {
-			// Relies on image_rote1 to image_rote4 having consecutive ids; only the first dot is
-			// red.
-			ImageView dot = (ImageView) main.findViewById(R.id.image_rote1 + i);
-			assertEquals(i == 0 ? R.drawable.ico_hongdian : R.drawable.ico_heidian,
-					shadowOf(dot.getDrawable()).getCreatedFromResId());
-		}
+		// Only the first dot is red.
+		assertEquals("rbbb", dots(main));
 		main.findViewById(R.id.image_rote2).performClick();
 		// An empty stage only shows a toast and opens nothing.
 		assertEquals("第2阶段没有需要记忆的题", ShadowToast.getTextOfLatestToast());
@@ -219,6 +275,40 @@
 				// queryJiYi counts the due questions per stage: 0 a minute early, 1 on time.
 				assertEquals(late + 1, db.queryJiYi().get(stage).getCount());
 			}
+		}
+	}
+
+	/** A stage's dot turns red when its question comes due, not a minute before. */
+	@Test
+	public void memoryDotsFollowDue() throws Exception {
+		App.courseMenu();
+		BSQLiteHelper db = db();
+		ContentValues v = new ContentValues();
+		v.put("dongle", 1);
+		db.update("3", v);
+		int[] days = { 0, 1, 4, 7 };
+		String[] red = { "rbbb", "brbb", "bbrb", "bbbr" };
+		for (int stage = 0; stage < 4; stage++) {
+			ContentValues at = new ContentValues();
+			at.put("jiyiid", stage);
+			// A minute short of due; for stage 0 that is a minute in the future.
+			at.put("jiyishijian", System.currentTimeMillis() - (days[stage] * 86400000L - 60000L));
+			db.update("3", at);
+			Activity main = App.openCourse("初级会计实务");
+			assertEquals("bbbb", dots(main));
+			// A stage whose question is not yet due only shows the toast, like an empty one.
+			main.findViewById(R.id.image_rote1 + stage).performClick();
+			assertEquals("第" + (stage + 1) + "阶段没有需要记忆的题", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+
+			at.put("jiyishijian", System.currentTimeMillis() - days[stage] * 86400000L);
+			db.update("3", at);
+			main = App.openCourse("初级会计实务");
+			assertEquals(red[stage], dots(main));
+			main.findViewById(R.id.image_rote1 + stage).performClick();
+			Activity way = App.next(main);
+			assertEquals("第" + (stage + 1) + "阶段记忆复习", BaseConfig.jixuName);
+			assertEquals("[3]", session(way, R.id.layout_lx));
 		}
 	}
 
@@ -266,4 +356,28 @@
 		assertTrue(shadowOf((WebView) lx.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data
 				.contains("您的答案:B<br/>正确答案:B"));
 	}
+
+	/** A second save under another name replaces the first on the tile, in the table and on resume. */
+	@Test
+	public void continueKeepsLatestSave() throws Exception {
+		App.courseMenu();
+		db().saveJixu("二、银行存款", 1, "[1006, 8, 9]", "[0100, 00, 0000]");
+		db().saveJixu("2023年初级会计实务真题", 0, "[1001, 1002, 1003]", "[0000, 0000, 0000]");
+		Activity main = App.openCourse("初级会计实务");
+		String tile = App.texts(main.findViewById(R.id.layout_jixu));
+		assertTrue(tile.contains("2023年初级会计实务真题"));
+		assertFalse(tile.contains("二、银行存款"));
+		// The one saved row holds only the latest position and answers.
+		assertEquals("0,[0000, 0000, 0000]", ChapterTest.db("select BianHao,jixuhd from KaoShiFenLei where id=1"));
+		main.findViewById(R.id.layout_jixu).performClick();
+		Activity jixu = App.next(main);
+		assertTrue(App.texts(jixu.findViewById(R.id.textView)).contains("2023年初级会计实务真题"));
+		jixu.findViewById(R.id.layout_lx).performClick();
+		Activity screen = App.next(jixu);
+		assertEquals(LianXiJiXuActivity.class, screen.getClass());
+		GridView grid = (GridView) screen.findViewById(R.id.gridView);
+		App.waitFor(() -> grid.getAdapter() != null);
+		// Position 0 of the new save is question 1001, shown by id in the practice title.
+		assertTrue(App.texts(screen.findViewById(R.id.textTitle)).startsWith("1001、"));
+	}
 }
